When the policy list already shows rows and a later response reports that there are no policies left, the old rows stay on screen and the old page counts stay in force. The list should become empty, with its empty view, so users don't act on outdated policies.

showPolicyFulfillmentList treats a null response and a total of 0 as the same case. Both call setEmptyView and return before mTotalPage and mCurrentPage are assigned, and nothing in that branch touches the adapter's rows. On the very first response this is harmless, because there are no rows yet. Once rows are present, a total of 0 changes nothing useful: an adapter of this kind probably displays its empty view only when it holds no data, so the user keeps seeing the outdated policies.

The two cases mean different things, so I separate them. A total of 0 is a definite answer that nothing exists, and the rows and counters should follow it. A null response carries no such answer and may come from a failed request, so throwing away rows the user can still read would be a poor reaction. Clearing in both cases would be shorter, but it would lose content on that weaker signal. The null branch therefore keeps its present behaviour.

Suppose 10 rows are shown with mCurrentPage at 1 and mTotalPage at 3, and a response arrives with total 0. Today the 10 rows remain and the counters still read 1 and 3, so the load-more check still believes that pages remain. With the new branch the adapter receives an empty list and the counters become 1 and 0, the values they are declared with, which keeps the check false. If data is null in the same situation, the 10 rows and the counters 1 and 3 stay as they are.

I set the empty view before handing over the empty list, so it is already in place when the adapter redraws. The message and drawable stay the same. The comment on mTotalPage speaks only of its starting value, so it should also mention the reset. A test should pin down three cases: a total of 0 after a filled page clears the rows and resets both counters, a null response after a filled page leaves them alone, and a filled page 1 after an empty response fills the list again.

@@ -36,7 +36,8 @@
     }
     private lateinit var mAdapter: PolicyFulfillmentAdapter
     private var mCurrentPage = 1
-    // Starting at 0 keeps the load-more check false until a response has set real page counts.
+    // Starting at 0 keeps the load-more check false until a response has set real page counts. A
+    // response with a zero total sets it back to 0.
     private var mTotalPage = 0
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -72,10 +73,19 @@
 
     override fun showPolicyFulfillmentList(data: ListBean<PolicyFulfillmentBean>?) {
         mAdapter.setEnableLoadMore(true)
-        // A null response or a zero total only shows the empty view; the page counters and any
-        // existing rows stay unchanged.
-        if (null == data || 0 == data.total) {
+        // A null response only sets the empty view; the page counters and any existing rows stay
+        // unchanged.
+        if (null == data) {
             mAdapter.setEmptyView(R.drawable.bg_none, "暂无数据")
+            return
+        }
+        // A zero total means that no items are left, so rows from earlier responses are dropped and
+        // the page counters return to their initial values.
+        if (0 == data.total) {
+            mAdapter.setEmptyView(R.drawable.bg_none, "暂无数据")
+            mAdapter.setNewData(ArrayList())
+            mCurrentPage = 1
+            mTotalPage = 0
             return
         }
         mTotalPage = data.pages
